When the verification sheet closes without success, the target fragment only receives RESULT_CANCELED with no data. It therefore cannot tell whether the user skipped through the toolbar, pressed the cancel button or swiped the sheet away, although the sheet itself treats these as different actions. A host that wants to ask again later after a skip, but not after an explicit cancel, has nothing to go on. A cancelled result should carry a string extra named closeReason, with the value skipped, cancelled or dismissed, where dismissed covers every other way of closing. Result codes and the successful result must stay as they are.

Today onDismiss has two outcomes. If resultOk is true, the target fragment gets Activity.RESULT_OK with null data; otherwise it gets Activity.RESULT_CANCELED, also with null data. The click handlers make a finer distinction: onBackClick calls presenter.onSkipClicked and onSecondaryClick calls presenter.onCancelClicked, and the comment on the first says outright that toolbar navigation counts as skipping, not cancelling. That difference goes to the presenter and never reaches the host, because nothing in the fragment remembers which control was used by the time onDismiss runs.

The fragment is the right place to close this gap, since it owns both ends: the click handlers and the result delivery. I keep a private closeReason field beside resultOk, and onDismiss puts its value into an Intent when the result is cancelled. The presenter still decides whether a click closes the sheet at all. The field only describes the last relevant action, so I need no new presenter method and no change to the view interface.

I considered using separate result codes for skip and cancel. A host that compares with Activity.RESULT_CANCELED would then stop recognising one of them, so that would break a check that is perfectly valid now. An extra on the existing code is additive: a host that looks only at the result code gets the same answer as before. The one visible difference is that data is no longer null on a cancelled result. A host that branches on null data there is improbable, but that still has to be checked.

The order inside the handlers matters. The presenter may react to onSkipClicked or onCancelClicked by closing the sheet at once, and dismissing a DialogFragment can run onDismiss before the click handler returns. If I set the reason after the presenter call, the host could receive the old value. So each handler assigns closeReason first and only then calls the presenter.

A stale reason is the other trap. A click does not have to close the sheet, because the presenter could answer a skip by showing another state. If the user then swipes the sheet down, the true reason is a dismissal, not the earlier skip. DialogFragment offers onCancel for exactly this: it runs when the dialog is cancelled by the back button, a touch outside or a swipe, and it comes before onDismiss. Overriding it to reset the field to CLOSE_REASON_DISMISSED covers that path, while a plain dismiss() call does not go through onCancel and so keeps the clicked reason.

The primary button needs the same care. Suppose the user taps the toolbar arrow, the sheet stays open, the user then continues, and the flow later closes without success. Reporting skipped would be wrong there, since the user did go on. I therefore reset the field in onPrimaryClick as well. The remaining value, dismissed, is defined as any close that follows neither a skip nor a cancel, which fits this case and also serves as the initial value.

Take a user who taps the toolbar arrow and a presenter that closes the sheet in response. Under the present lines the target fragment gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED and an Intent whose closeReason extra is "skipped". With the secondary button instead, the present result is again RESULT_CANCELED and null, so the two cases are identical to the host, while the new result carries "cancelled".

Now take a user who taps the arrow, sees the sheet stay open and swipes it down. The present lines give RESULT_CANCELED and null once more. With the new lines onBackClick sets the field to "skipped", onCancel puts it back to "dismissed", and onDismiss sends "dismissed". If resultOk is already true when the swipe happens, the result remains RESULT_OK with null data in both versions, because the reason is only read in the else branch.

The constants go into the companion object without the private modifier, because the host has to read the extra and compare its value. Plain strings are enough for three values and travel in an Intent without any conversion. The field is not saved across recreation, just as resultOk is a plain field. After a recreation the reason falls back to dismissed, which is the neutral answer. The comment on onDismiss and the summary at the top of the file need a mention of the extra, so that the contract can be read where the result is produced.

Tests should set a target fragment and record what onActivityResult receives. They should pin down skipped, cancelled and dismissed for the three direct ways of closing, plus the two sequences where an earlier skip must not survive: skip followed by a swipe, and skip followed by continue and a close without success. One more test should confirm that after finishWithSuccess the result is RESULT_OK with null data, even when the user clicked skip beforehand. A presenter that closes synchronously from onSkipClicked is worth using in the skip test, because it catches the wrong assignment order.

@@ -5,7 +5,7 @@
  * detached in onDestroyView. Button and toolbar clicks are forwarded to the presenter. An ESIA
  * OAuth strategy passes its code or error back to the presenter after onActivityResult hands it
  * the result. On dismissal, the flag set by finishWithSuccess decides whether the target fragment
- * gets RESULT_OK or RESULT_CANCELED.
+ * gets RESULT_OK or RESULT_CANCELED; a canceled result also says how the sheet was closed.
  */
 package com.vk.superapp.verification.account
 
@@ -50,6 +50,21 @@
         private const val IS_VK_ID_FLOW_KEY = "isVkIdFlow"
 
         /**
+         * String extra of the intent that comes with RESULT_CANCELED; its value is one of the
+         * CLOSE_REASON constants below. RESULT_OK comes without an intent.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /** The sheet was closed after toolbar navigation. */
+        const val CLOSE_REASON_SKIPPED = "skipped"
+
+        /** The sheet was closed after a click on the secondary button. */
+        const val CLOSE_REASON_CANCELLED = "cancelled"
+
+        /** The sheet was closed in any other way, such as a swipe or the system back button. */
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+
+        /**
          * The flag goes into the arguments bundle so onCreate reads it back, including when the
          * framework recreates the fragment.
          */
@@ -82,6 +97,11 @@
      * reports RESULT_CANCELED.
      */
     private var resultOk = false
+    /**
+     * Follows the last user action that can lead to closing; onDismiss reports it only when
+     * resultOk is false.
+     */
+    private var closeReason = CLOSE_REASON_DISMISSED
 
     /**
      * A successful sign-in hands the authorization code to the presenter as the ESIA sid, and
@@ -156,15 +176,25 @@
 
     /**
      * The result goes to the target fragment under its target request code before the super call;
-     * with no target fragment, nothing is delivered.
+     * with no target fragment, nothing is delivered. A canceled result carries the close reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (resultOk) {
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
         } else {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            val data = Intent().putExtra(EXTRA_CLOSE_REASON, closeReason)
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs before onDismiss when the user swipes the sheet away, touches outside it or presses
+     * back, so an earlier skip or cancel click that left the sheet open is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CLOSE_REASON_DISMISSED
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -215,19 +245,24 @@
 
     /**
      * Toolbar navigation counts as skipping, not cancelling; the presenter decides what follows.
+     * The reason is set before the presenter call, which may close the sheet right away.
      */
     private fun onBackClick(view: View) {
+        closeReason = CLOSE_REASON_SKIPPED
         presenter.onSkipClicked()
     }
 
     /**
-     * The primary button maps to continue and the secondary button to cancel.
+     * The primary button maps to continue and the secondary button to cancel. Continuing drops
+     * the reason left by an earlier click.
      */
     private fun onPrimaryClick(view: View) {
+        closeReason = CLOSE_REASON_DISMISSED
         presenter.onContinueClicked()
     }
 
     private fun onSecondaryClick(view: View) {
+        closeReason = CLOSE_REASON_CANCELLED
         presenter.onCancelClicked()
     }
 
